The register-template dialog accepts a name made only of spaces, because OK is enabled for any non-empty text. Values typed with stray leading or trailing blanks are also handed on as they are. So " Foo" or "Foo " is stored as a different template, and the overwrite confirmation does not appear when it should. Blank names should be refused, and the category and name should be reported without surrounding whitespace.

The OK button starts disabled. The document listener on the name field enables it whenever `s.length() > 0`, so a name of three spaces counts as valid. `getName` returns `_txtName.getText()` unchanged. `getHolderName` returns whatever the editable combo holds, also unchanged. These getters feed two things. The first is the duplicate check inside the OK listener, which calls `_file.getTarget(holder, name)`. The second is the callers: the names end up in `setName`, `addTarget` and `wm.register`. Whitespace typed by accident therefore becomes part of the stored identity of a template.

Take an example. The file already holds a template "Foo" in category "Basic", and the user types "Foo " with a trailing space. Today `getTarget("Basic", "Foo ")` probably returns null, so no confirmation appears. The dialog closes with `_bOK` true, and the caller registers a second, nearly identical entry. A name of "   " enables OK today and registers a template whose name looks empty. With the new lines, "Foo " is reported as "Foo", `getTarget("Basic", "Foo")` finds the existing entry, and the 1018 confirmation appears as intended. A name of "   " leaves OK disabled, because `s.trim().length()` is 0.

I could trim in the OK listener only, just before the duplicate check. The callers read `getName` and `getHolderName` again afterwards, though, so they would still receive the untrimmed strings, and the confirmed pair and the stored pair would differ. Normalising inside the getters keeps one definition of the value for both the check and the callers. Nothing else in the dialog stores these strings, so that covers it. The field text itself stays as typed; only what the dialog reports changes.

There are some edge cases. `getSelectedItem` can return null when the combo has no items and nothing has been typed, so the holder trim must be null-safe and still return null in that case, as it does today. `_txtName.getText()` does not return null for a `JTextField`, so a plain `trim()` is enough there. `setup` calls `setText` on the name field, which fires the same listener. A prefilled display name that is blank therefore leaves OK disabled, and any other name still enables it as before. The comment above `btnOK.setEnabled(false)` talks about a non-empty name and needs to say non-blank instead. I am not adding a blank check on the category. That would need a listener on the combo editor, and an empty category is a separate question from this one.

A test should pin several things down. Typing only spaces leaves OK disabled. Typing " Foo " yields "Foo" from `getName`. A combo value of " Basic " yields "Basic". A FormulaFile dialog given "Foo " under an existing "Basic"/"Foo" pair reaches the confirmation rather than closing directly.

@@ -111,8 +111,8 @@
 				setVisible(false);
 			}
 		});
-		// Starts disabled; the name listener below enables it once the name is non-empty, so an
-		// empty name can never be confirmed.
+		// Starts disabled; the name listener below enables it once the name contains something
+		// other than whitespace, so an empty or blank name can never be confirmed.
 		btnOK.setEnabled(false);
 
 		Action acClose = new AbstractAction() {
@@ -149,7 +149,7 @@
 
 			public void textChanged(String s)
 			{
-				btnOK.setEnabled(s != null && s.length() > 0);
+				btnOK.setEnabled(s != null && s.trim().length() > 0);
 			}
 		});
 
@@ -212,18 +212,23 @@
 		return _bOK;
 	}
 
+	/**
+	 * Returns the selected or typed category without surrounding whitespace, or null when the
+	 * combo holds nothing.
+	 */
 	public String getHolderName()
 	{
-		return (String) _cmbHolder.getSelectedItem();
-	}
-
-	/**
-	 * Overrides Component.getName, so it returns the typed template name rather than the component
-	 * name.
+		String holder = (String) _cmbHolder.getSelectedItem();
+		return holder != null ? holder.trim() : null;
+	}
+
+	/**
+	 * Overrides Component.getName, so it returns the typed template name, without surrounding
+	 * whitespace, rather than the component name.
 	 */
 	public String getName()
 	{
-		return _txtName.getText();
+		return _txtName.getText().trim();
 	}
 
 	public String getDescription()
